The leagues screen always opens on the member card list. There is no way to launch it directly on the card using history, so any entry point that is about usage, such as a link from a payment or check-in, has to land on the list and leave the user to tap the right button. Callers should be able to choose which tab the screen opens on. Existing launches that do not ask for a tab must keep opening on the card list, and an unknown tab request should fall back to the card list.

Today the screen has one entry point, the static start(Context). It builds a bare Intent for the activity and starts it, and the only caller I know of is the mine fragment, which calls LeaguesMainActivity.start(activity). Nothing travels in the Intent, so the activity has no way to know why it was opened.

The opening tab is decided entirely in init(), the @InjectInit hook. It calls btn_left.setChecked(true) unconditionally. The comment there explains the mechanism: checking the button fires onCheckedChange, and the btn_left branch hides the "usingHistory" fragment and shows LeaguesMemberCardFragment under "cardList". So the card list is hard-wired as the first thing the user sees, and the history tab appears only after a manual tap on btn_right.

The need is to let a caller pick the opening tab. Most of the machinery already exists. onCheckedChange already knows how to show either tab when its button becomes checked, and it ignores the unchecked event of the other button because isChecked is false there. That means I do not have to touch the fragment transactions at all. Choosing a tab at launch comes down to deciding which button init() checks.

I considered a few ways to carry the choice. One is to give the activity a public flag or a second activity class. The intent extra is the normal Android way to parameterise a launch. It also survives the activity being recreated from its Intent, which a field set by a caller would not. So the choice goes into the Intent under a private key, EXTRA_TAB, and init() reads it back with getIntent().getIntExtra.

For the value I use two public int constants, TAB_CARD_LIST as 0 and TAB_USING_HISTORY as 1. Callers must name them, so they are public. The extra key stays private because only the activity's own start methods write it. A boolean such as showHistory would work for two tabs, but it reads poorly at the call site. Named constants also leave room for a third tab without changing the method's meaning. I keep the fragment tag strings "cardList" and "usingHistory" separate from these values. They are FragmentManager tags, and mixing the two would tie the launch API to an internal naming detail.

The existing start(Context) must keep its signature and behaviour, because the mine fragment calls it. I turn it into a one-line delegate to a new start(Context, int tab) with TAB_CARD_LIST. The new overload builds the same Intent with the same target class, adds the extra, and calls context.startActivity just as before. No flags are added, so the launch mode and back stack behaviour stay as they are.

In init(), the default passed to getIntExtra is TAB_CARD_LIST. An Intent built elsewhere without the extra, for example by a launcher shortcut or an older code path, therefore still opens the card list. Anything other than TAB_USING_HISTORY is treated as the card list. The check is an equality test against TAB_USING_HISTORY with an else branch calling btn_left.setChecked(true), so a stray value like 5 or -1 behaves exactly like today. I prefer that fallback to throwing. A bad value from a caller should not crash a screen that has a perfectly good default.

Take two examples. With start(context), the Intent carries EXTRA_TAB = 0. init() reads 0, which is not TAB_USING_HISTORY, so it checks btn_left. onCheckedChange then runs the btn_left branch and shows "cardList", the same as the present unconditional call. With start(context, TAB_USING_HISTORY), the extra is 1, init() checks btn_right instead, and the btn_right branch hides "cardList" and shows LeaguesCardUsingHistoryFragment under "usingHistory". Under the present lines there is no overload, and the only outcome is the card list.

One edge case is how the two buttons relate in the layout. The present code relies on btn_left starting unchecked, otherwise setChecked(true) would not fire the listener and no fragment would appear. I assume the same holds for btn_right. If the buttons are radio buttons in a group, which their use as a two-way switch suggests, checking btn_right leaves btn_left unchecked and nothing fires for it. If they are independent, btn_left also stays at its unchecked default. Either way only the chosen branch runs once. On the history path the btn_left branch never runs, so LeaguesMemberCardFragment is not created until the user taps the left button. The hideFragment call for "cardList" in the btn_right branch then finds nothing to hide, which is the same situation the btn_left branch already faces on first launch with "usingHistory". The helper probably tolerates a missing tag, since it already does on every launch today.

Another edge case is recreation. When the system rebuilds the activity, the Intent comes back with the same extra, so init() would check the button named in the launch, not necessarily the tab the user last chose. That matches today's behaviour, where the card list is re-checked on recreation regardless. Restoring the last-selected tab would need saved state, which is a separate concern, and I leave it alone.

Comments need updating. The file header says the left button shows the card list, and that is still true. I add a sentence saying the opening tab can be chosen at launch and defaults to the card list. The comment in init() claims that checking the left button shows the card list "as the opening tab". Once the code chooses between the buttons, that claim becomes partly false, so I reword it to cover both buttons and the fallback. The new start overload gets a short comment stating the accepted values and the fallback.

A test should pin down three things. First, start(context) produces an Intent whose extra is TAB_CARD_LIST, or at least one that opens with btn_left checked and the "cardList" fragment added. Second, start(context, TAB_USING_HISTORY) ends with btn_right checked and only the "usingHistory" fragment in the container. Third, an Intent with an unexpected value such as 7, or with no extra, opens on the card list. A Robolectric-style activity test that inspects the support fragment manager by tag would cover all three without touching the fragments' own logic.

@@ -3,7 +3,8 @@
  * button shows LeaguesMemberCardFragment under the tag "cardList", and the right shows
  * LeaguesCardUsingHistoryFragment under "usingHistory". The back view closes the screen and the
  * right title view opens AddLeaguesCardActivity. The status bar styling runs in the @InjectBefore
- * hook.
+ * hook. Callers may choose the opening tab with start(Context, int) and TAB_CARD_LIST or
+ * TAB_USING_HISTORY; without a choice the screen opens on the card list.
  */
 package com.dalmeno.golf.gui.leagues;
 
@@ -30,6 +31,13 @@
 @InjectLayer(R.layout.activity_leagues_main)
 public class LeaguesMainActivity extends BasicActivity {
 
+    // Intent extra holding the tab to open on, one of TAB_CARD_LIST or TAB_USING_HISTORY.
+    private static final String EXTRA_TAB = "extra_tab";
+    //我的会员卡
+    public static final int TAB_CARD_LIST = 0;
+    //使用记录
+    public static final int TAB_USING_HISTORY = 1;
+
     //设置MIUI和魅族状态栏深色图标
     @InjectBefore
     private void beforeOnCreate() {
@@ -51,15 +59,27 @@
     private CompoundButton btn_right;
 
     public static void start(Context context) {
+        start(context, TAB_CARD_LIST);
+    }
+
+    // Opens the screen on the given tab. Any value other than TAB_USING_HISTORY opens the card
+    // list.
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LeaguesMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @InjectInit
     private void init() {
-        // Checking the left button fires onCheckedChange, which shows the card list as the opening
-        // tab.
-        btn_left.setChecked(true);
+        // Checking a button fires onCheckedChange, which shows that button's tab as the opening
+        // tab. Without the extra, or with an unknown value, the card list opens.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD_LIST);
+        if (tab == TAB_USING_HISTORY) {
+            btn_right.setChecked(true);
+        } else {
+            btn_left.setChecked(true);
+        }
     }
 
     private void onViewClick(View v) {
